This forecast cell gives no sign of what it binds or why a cell looks wrong. A variable id it doesn't know is dropped with only a false return. A wrongly typed value fails with a bare cast error. A forecast with no type hides both the current and past markers without a word. A missing hour quietly clears the time text and counts as "not the last hour". We want debug-level traces of each binding pass and warnings for these data problems, so a wrong-looking cell can be traced from logcat. Existing return values, exceptions and bound values must stay exactly the same.

The binding has two inputs, a nullable Boolean highlight and a nullable hourly forecast. `setVariable` routes id 83 to `setHighlighted` and id 54 to `setForecast`. Any other id only sets `variableSet` to false and returns it. For the two known ids the value is cast straight to the expected type, so a wrong value fails with a bare ClassCastException that names neither the variable nor the id. Nothing records either case. When a layout is wired to the wrong variable id, the cell simply never updates and there is nothing to look at.

Inside `executeBindings` several data conditions degrade quietly. The type comparison is by identity against `Type.Current` and `Type.Past`, so a forecast whose type is null leaves both `mboundView10` and `mboundView9` hidden. That looks the same as a perfectly valid entry of some other type. A null hour clears `timeText`. In the 0x50 block a null hour also makes `lastHourOfDay` false, so an unhighlighted cell with no hour shows `mboundView7` instead of `mboundView8`. A null highlight goes through `safeUnbox` and behaves as not highlighted. Each of these choices is reasonable, but none of them leaves a trace. Someone looking at a wrong separator or a missing "now" marker cannot tell whether the data or the binding is at fault.

I want two levels of output. Real data problems get a warning every time, because they are rare and useful. These are a wrongly typed variable, a forecast with no type, and a forecast with no hour. The routine traces stay behind `Log.isLoggable(TAG, Log.DEBUG)`. These are the dirty flags each pass handles, the values pushed to the views, an ignored variable id, a missing forecast, and a null highlight. A cell binds once per visible row during scrolling, so unconditional debug strings would cost string building on the main thread for nothing. I check `isLoggable` once per pass into a local, `debugLogging`, and reuse it, rather than calling it before every message.

I use `android.util.Log`, which sits beside `SparseIntArray` in the platform package the file already imports from. It needs one new import and a tag constant. `Log.isLoggable` rejects tags longer than 23 characters on older platform versions, so the tag is "WeatherForecastItem", 19 characters. A comment next to the constant records that limit so nobody lengthens it later.

In `setVariable` the cast itself must stay. Callers that pass a wrong type get a ClassCastException today and must still get one. So the warning is written just before the cast, and only when the value is non-null and not an instance of the expected class. A null value is legitimate for both setters and logs nothing. The unknown-id branch keeps setting `variableSet` to false and only adds a guarded debug line with the id. The comment above the routing currently says other ids "return false" and that a wrong type "throws ClassCastException". I extend it so it also mentions the new logging and stays true.

At the top of `executeBindings` I log the flags right after they are taken from `mDirtyFlags` and before the helper bits 0x50 or 0x28 are ORed in. That shows what actually triggered the pass. A highlight-only change then reads 0x1, a new forecast 0x2, and the constructor's full pass 0x4, which match the masks described in the comments on the setters. In the first 0x7 block I note a null highlight at debug level just before `safeUnbox`, because that is where null silently becomes false.

The forecast checks belong in the 0x6 block, right after the getters have filled the locals. At that point `forecastType` and `forecastHour` are known, and the block only runs when the forecast or a full invalidation is pending. A highlight toggle therefore won't repeat the same warning. A null forecast is normal, for example for a recycled cell before its data arrives, so it gets a debug line saying the texts and image are cleared. A non-null forecast with a null type warns that both markers stay hidden. A non-null forecast with a null hour warns that the time text is cleared and the hour is treated as not "23". I deliberately do not warn about non-null types other than Current and Past. The file only ever compares against those two constants, and other values are probably ordinary future hours.

The remaining two places sit just before the view setters. In the 0x6 setter block a guarded debug line lists the hour, the current and past flags, the temperature and rain visibility, and the image URL. In the 0x7 setter block another lists `notHighlighted` with the two values about to go to `mboundView7` and `mboundView8`. Logging exactly the values handed to `ViewExt.setVisible` makes it easy to compare the data with what appears on screen, without reasoning through the helper bits.

Take a highlighted cell that receives a forecast with hour "23" and a null type. Today the pass runs with dirty flags 0x2 plus the helper bits 0x28. `timeText` shows "23", both markers are hidden, and `mboundView7` and `mboundView8` both get false, all silently. With the new lines the views get the same values. A warning then says the forecast for hour 23 has no type. With debug enabled, the trace also shows dirtyFlags=0x2, then hour=23 current=false past=false, then notHighlighted=false with both separators false.

A second case is `setVariable(83, "true")`. Today that throws ClassCastException with no other output. Afterwards it logs a warning that the highlighted variable expects a Boolean but got java.lang.String, and then throws the same exception. `setVariable(99, anything)` still returns false, and with debug logging on it now also notes the ignored id 99.

Nothing observable beyond logcat changes. Return values, exceptions, dirty-bit handling and the values passed to every view adapter stay exactly as they are. A test should pin down three things. `setVariable` still returns false for an unknown id and still throws for a wrongly typed value. A forecast with a null type or a null hour still binds the same visibility values as before. With debug logging off, no debug message is produced. Robolectric's shadow log can probably capture the warning text for the null-type case.

@@ -9,6 +9,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,6 +31,8 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     private static final SparseIntArray sViewsWithIds = null;
+    /** Log tag for binding diagnostics; kept within the 23-character limit of Log.isLoggable. */
+    private static final String TAG = "WeatherForecastItem";
     @NonNull
     private final FrameLayout mboundView0;
     @NonNull
@@ -108,16 +111,28 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
-        // Id 83 routes to setHighlighted and 54 to setForecast; other ids return false, and a
-        // wrongly typed value throws ClassCastException.
+        // Id 83 routes to setHighlighted and 54 to setForecast; other ids return false and are
+        // noted at debug level, and a wrongly typed value is logged as a warning before the cast
+        // throws ClassCastException.
         if (83 == variableId) {
+            if (variable != null && !(variable instanceof java.lang.Boolean)) {
+                Log.w(TAG, "setVariable(highlighted) expects a Boolean but got "
+                        + variable.getClass().getName());
+            }
             setHighlighted((java.lang.Boolean) variable);
         }
         else if (54 == variableId) {
+            if (variable != null && !(variable instanceof WeatherForecastDetailDTO.HourlyWeatherForecastTableDTO.HourlyWeatherForecastTableContentPerDayDTO.HourlyWeatherForecastDTO)) {
+                Log.w(TAG, "setVariable(forecast) expects a HourlyWeatherForecastDTO but got "
+                        + variable.getClass().getName());
+            }
             setForecast((jp.miratia.dto.weatherforecast.WeatherForecastDetailDTO.HourlyWeatherForecastTableDTO.HourlyWeatherForecastTableContentPerDayDTO.HourlyWeatherForecastDTO) variable);
         }
         else {
             variableSet = false;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setVariable ignores unknown variable id " + variableId);
+            }
         }
             return variableSet;
     }
@@ -128,6 +143,11 @@
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        // Checked once per pass; the routine traces below are skipped unless debug logging is on.
+        final boolean debugLogging = Log.isLoggable(TAG, Log.DEBUG);
+        if (debugLogging) {
+            Log.d(TAG, "executeBindings dirtyFlags=0x" + Long.toHexString(dirtyFlags));
         }
         java.lang.Boolean highlighted = this.highlighted;
         WeatherForecastDetailDTO.HourlyWeatherForecastTableDTO.HourlyWeatherForecastTableContentPerDayDTO.HourlyWeatherForecastDTO forecast = this.forecast;
@@ -135,6 +155,9 @@
         if ((dirtyFlags & 0x7L) != 0) {
             // safeUnbox turns a null Boolean into false, so an unset highlight behaves like not
             // highlighted.
+            if (highlighted == null && debugLogging) {
+                Log.d(TAG, "executeBindings: highlighted is null, treated as not highlighted");
+            }
             boolean highlightedUnboxed = safeUnbox(highlighted);
             notHighlighted = !highlightedUnboxed;
             // the highlight state selects which of the hour checks below are evaluated
@@ -179,6 +202,23 @@
                 forecastWeatherImageUrl = null;
                 forecastProbabilityOfRainText = null;
             }
+            if (forecast == null) {
+                if (debugLogging) {
+                    Log.d(TAG, "executeBindings: no forecast set, clearing hour, texts and image");
+                }
+            }
+            else {
+                // Data problems are warned about unconditionally; they otherwise only show up as
+                // hidden markers or a blank time text.
+                if (forecastType == null) {
+                    Log.w(TAG, "executeBindings: forecast for hour " + forecastHour
+                            + " has no type; current and past markers stay hidden");
+                }
+                if (forecastHour == null) {
+                    Log.w(TAG, "executeBindings: forecast has no hour; time text is cleared and"
+                            + " it is treated as not the last hour of the day");
+                }
+            }
             // A null rain or temperature string counts as length 0: a temperature of "" or null
             // gives mboundView4 false, while "18" gives true; rain stays null without a forecast
             // because only the non-null branch assigns it.
@@ -245,6 +285,14 @@
         }
         if ((dirtyFlags & 0x6L) != 0) {
 
+            if (debugLogging) {
+                Log.d(TAG, "bind forecast hour=" + forecastHour
+                        + " current=" + forecastTypeCurrent
+                        + " past=" + forecastTypePast
+                        + " temperatureVisible=" + temperatureVisible
+                        + " rainVisible=" + rainVisible
+                        + " imageUrl=" + forecastWeatherImageUrl);
+            }
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.timeText, forecastHour);
             // mboundView10 gets true only for the Current type and mboundView9 only for Past; a
             // null type gives both false.
@@ -262,6 +310,11 @@
 
             // This block runs on 0x7, so a highlight change alone re-evaluates these two views
             // without touching the texts and image above.
+            if (debugLogging) {
+                Log.d(TAG, "bind highlight notHighlighted=" + notHighlighted
+                        + " mboundView7=" + notLastHourVisible
+                        + " mboundView8=" + lastHourOfDay);
+            }
             ViewExt.setVisible(this.mboundView7, notLastHourVisible);
             ViewExt.setVisible(this.mboundView8, lastHourOfDay);
         }
